A dependency that is optional, is a set, or is injected through a provider or deferred can only be built by passing bare numbers to a constructor. The one ready-made way to get a dependency covers just the required, direct case. Two integers side by side are easy to swap, and the result still compiles. Make every known kind, in combination with every known injection, obtainable by name from a class, and give the codes public names so that code reading the fields can use them too. Existing constructors, code values and printed text must stay as they are.

Dependency stores its kind and its injection as two plain ints, type and injection, and the meaning of the numbers lives only in comments and in the branches of toString. The static of method is the single construction path that says what it means, and it covers one case: type 1, injection 0, which is required and direct. For anything else a caller has to write the numbers out.

That is a real trap, because the constructor that takes a Class has the signature (int type, int injection, Class<?> anInterface). Someone who wants a set injected through a provider writes new Dependency(2, 1, Plugin.class). If the first two arguments are swapped, new Dependency(1, 2, Plugin.class) compiles just as well and describes a required, deferred dependency. Both numbers are known codes, so toString does not object either, and the mistake surfaces only when something acts on the dependency.

The cause is that the vocabulary is missing, so I start there. I add public int constants for the three kinds, optional 0, required 1 and set 2, and for the three injections, direct 0, provider 1 and deferred 2. The values are exactly the ones toString already recognises. They go just above the fields they describe, so whoever reads type or injection finds the names in the same spot.

An enum would be the stricter answer, but type and injection are public final int fields. Dependencies are held in a Set by ComponentInfo and iterated in ComposeUtilsKt, and some code there probably compares these fields with numbers. Changing the field types would break such comparisons, whereas int constants leave them compiling and let them move over to the names whenever that is convenient.

For construction I have to cover three kinds times three injections. Nine factories would do it, but that is a lot of surface for two independent choices. Instead I let a factory choose the kind and a method on the result choose the injection. So of stays the required one, optional and setOf join it, all three start out direct, and asProvider and asDeferred derive the other two injections. Four new public methods plus the existing one reach all nine combinations, and no call ever has two numbers next to each other.

The fields are final and the header promises a value with field-wise equality, so asProvider and asDeferred must not alter the object they are called on. Both go through one private helper that builds a new Dependency from the same anInterface key, the same type and the new injection. It uses the constructor that takes an InterfaceKey, so the key is passed on as it is and not made again from a class. Chaining works in the obvious way: the last call wins, and calling asProvider on something that already is a provider gives another instance with the same three field values.

With the new lines, Dependency.setOf(Plugin.class) gives type 2 and injection 0, and adding asProvider() gives type 2 and injection 1, the same field values as new Dependency(2, 1, Plugin.class) has today. Dependency.optional(Plugin.class).asDeferred() gives type 0 and injection 2. Dependency.of(Plugin.class) passes 1 and 0 to the constructor now and passes the same two values through the constants afterwards, so its present users get what they get today.

In toString I only put the names where the numbers stand. The comparisons keep their order and direction: bopts is checked against required first and then optional, and inj is checked against direct, provider and deferred in turn. The words do not change. A type outside the known three, say 7, still reads as set, because only required and optional are tested for. I note that next to the constants, since a named set code could otherwise suggest that toString compares against it.

An unknown injection code, such as 5, still passes all three inequality tests and ends up at ErrorReporter.fail as before. I considered rejecting bad codes in the constructors now that the known ones have names, but that would move the failure to an earlier moment for callers who never print the object, and nothing in this need requires it. The constructors therefore accept whatever they accept now, and the named route simply cannot produce an unknown code.

Two comments need attention along with the code. The class header should say that the codes have names and how the factories and the derived forms fit together, because that split is what a new reader must grasp first. The comment inside of speaks of type 1 and injection 0, and it reads better in words once the call itself uses names. The comment about codes outside 0 to 2 remains correct, since the constants cover exactly that range.

A test should pin the field values of all nine combinations, compare each with the one built from raw numbers, and check that the receiver of asProvider or asDeferred keeps its own injection. It should also fix the six constant values as literals: public int constants are copied into calling classes at compile time, so renumbering one later would leave already compiled callers with the old number. Finally, one case with type 7 and direct injection should confirm that toString still reads it as set.

@@ -1,13 +1,25 @@
 /*
  * Describes a dependency on an interface by its key, a kind code and an injection code, as a value
- * with field-wise equality. toString turns the codes into words and rejects injection codes it
- * does not know.
+ * with field-wise equality. The TYPE_ and INJECTION_ constants name the known codes. The static
+ * factories choose the kind and start with direct injection; asProvider and asDeferred derive the
+ * other two injections. toString turns the codes into words and rejects injection codes it does
+ * not know.
  */
 package unnamed;
 
 
 public final class Dependency
 {
+    // Known values of the type field. toString reads any value other than the first two as set.
+    public static final int TYPE_OPTIONAL = 0;
+    public static final int TYPE_REQUIRED = 1;
+    public static final int TYPE_SET = 2;
+
+    // Known values of the injection field. toString rejects any other value.
+    public static final int INJECTION_DIRECT = 0;
+    public static final int INJECTION_PROVIDER = 1;
+    public static final int INJECTION_DEFERRED = 2;
+
     public final InterfaceKey anInterface;
     public final int type;
     public final int injection;
@@ -21,9 +33,21 @@
 
     public static Dependency of(Class<?> anInterface)
     {
-        // Gives type 1 (required) and injection 0 (direct), through the Class-taking constructor
+        // Gives a required dependency with direct injection, through the Class-taking constructor
         // below.
-        return new Dependency(1, 0, anInterface);
+        return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, anInterface);
+    }
+
+    public static Dependency optional(Class<?> anInterface)
+    {
+        // Gives an optional dependency with direct injection.
+        return new Dependency(TYPE_OPTIONAL, INJECTION_DIRECT, anInterface);
+    }
+
+    public static Dependency setOf(Class<?> anInterface)
+    {
+        // Gives a set dependency with direct injection.
+        return new Dependency(TYPE_SET, INJECTION_DIRECT, anInterface);
     }
 
     @Override
@@ -50,14 +74,14 @@
     {
         String type;
         int bopts = this.type;
-        // Type 1 reads as required, 0 as optional, and any other value as set.
-        if (bopts == 1)
+        // Required and optional have words of their own, and any other value reads as set.
+        if (bopts == TYPE_REQUIRED)
         {
             type = "required";
         }
         else
         {
-            if (bopts == 0)
+            if (bopts == TYPE_OPTIONAL)
             {
                 type = "optional";
             }
@@ -69,11 +93,11 @@
 
         String injection;
         int inj = this.injection;
-        if (inj != 0)
+        if (inj != INJECTION_DIRECT)
         {
-            if (inj != 1)
+            if (inj != INJECTION_PROVIDER)
             {
-                if (inj != 2)
+                if (inj != INJECTION_DEFERRED)
                 {
                     // An injection code outside 0 to 2 goes to ErrorReporter.fail, and null is
                     // returned only if that call returns. Example: type 2 with injection 1 prints
@@ -99,4 +123,20 @@
     {
         this(InterfaceKey.of(anInterface), type, injection);
     }
+
+    public Dependency asProvider()
+    {
+        return withInjection(INJECTION_PROVIDER);
+    }
+
+    public Dependency asDeferred()
+    {
+        return withInjection(INJECTION_DEFERRED);
+    }
+
+    private Dependency withInjection(int injection)
+    {
+        // Key and kind carry over to a new value; this dependency keeps its own injection.
+        return new Dependency(this.anInterface, this.type, injection);
+    }
 }
